Scaling and outward rounding only work for upright quads. Once a quad is rotated, or its corners run the other way round, `scaleFromCentre` pushes the corners along the screen axes and shears the shape, and `roundOutward` pulls some corners inward.

`scaleFromCentre` should grow or shrink any quad along the directions of its own top and left edges, slanted ones included. `roundOutward` should enclose the original whenever the sides lie along the axes, whichever corner comes first. Upright quads should keep today's results, because crop zooming and resizing rely on them.

`scaleFromCentre` mixes two frames of reference. It takes its amounts from `width` and `height`, which are edge lengths and therefore stay correct when the quad is rotated. It then applies those amounts as plain x and y offsets, so `topLeft` always moves left and up when the scale is above 1, and `bottomRight` always moves right and down. That is only right if the top edge points along positive x and the left edge points along positive y.

A quarter turn shows the damage. Take a 100x50 quad turned so that its corners are (50,0), (50,100), (0,100) and (0,0), in stored order. Its width is still 100, but the top edge now runs straight down. With `scaleA` 1.2 and `scaleB` 1, the present code computes `offsetA` 10 and `offsetB` 0 and returns (40,0), (60,100), (10,100) and (-10,0). The result is a sheared parallelogram instead of a 120x50 rectangle.

The cause is that a length has no direction, so I need the edges themselves. I add two private properties next to `width` and `height`: `topEdge`, which is the step from `topLeft` to `topRight`, and `leftEdge`, which is the step from `topLeft` to `bottomLeft`. Half of each edge's growth is a small vector, and every corner moves by a sum or difference of the two vectors. For the turned quad, `topEdge` is (0,100), so the horizontal growth is (0,10) and the vertical growth is zero. The corners become (50,-10), (50,110), (0,110) and (0,-10), which is 120 by 50 around the same centre.

I considered normalising the edges to unit vectors and multiplying them by the existing offsets. That needs a division by the edge length, which fails for a zero-size quad. Scaling the edge components directly gives the same vectors without a division, and a collapsed edge simply contributes no growth. I also considered moving each corner relative to a computed centre, but with two different scales that would still stretch along x and y, so a rotated quad would still be sheared.

For an upright quad, `topEdge.y` and `leftEdge.x` are zero, so the sums reduce to the old offsets. I keep the order of arithmetic, multiplying by the scale and then subtracting the unscaled value before halving, so that float results do not drift from today's. `CropHelper` passes the same zoom for both scales, and the crop resize code passes a separate scale per axis, so both depend on this case staying put. The 100x50 quad with scales 1.2 and 2 still moves `topLeft` by (-10,-25) and `bottomRight` by (10,25).

Slanted quads do change. If the left edge leans, the vertical growth now follows that lean instead of going straight down. I think that is the consistent reading, since the amount was already measured along that same edge. The bottom and right edges are still ignored, as they are for `width` and `height`, and the comment on the function says so.

`roundOutward` has the same assumption in another form. It always floors `topLeft` on both axes and always ceils `bottomRight`, whatever their actual positions. Take corners (9.1,2.2), (9.1,5.5), (1.7,5.5) and (1.7,2.2), which is an axis-aligned box with its corners starting at the upper right. The present lines give (9,2), (10,5), (2,6) and (1,3). The sides are no longer straight, and several corners have moved inward, so the result does not enclose the input.

A corner's outward direction can be read from the corner diagonally across from it. If its coordinate is smaller than the opposite one, outward means floor, and if it is larger, outward means ceil. The new `roundAway` helper does exactly this for one coordinate. The same box then becomes (10,2), (10,6), (1,6) and (1,2), which encloses the input. For an upright quad, the comparison selects the same floor or ceil as today.

Equal coordinates need care, because a quad with no width or height has no outward side on that axis. Today such a quad at x 1.5 spreads to 1 and 2, since the left corners floor and the right corners ceil. I pass `floorOnTie` per corner and per axis to keep that result. I do not promise enclosure for a quad at an arbitrary angle: rounding its corners separately can tilt its sides, and a real guarantee would need a bounding box, which would discard the rotation. The comment limits the promise to sides that lie along the axes.

Tests should pin the turned 100x50 example with a small float tolerance, the upright example beside it, and the four rounded corners of the reordered box. A zero-width quad at a fractional x should also be rounded, to guard the tie rule. Scaling with both factors at 1 should return the original corners for a rotated quad as well. The signatures stay as they are, so callers need no adjustment.

@@ -39,6 +39,19 @@
             Point(size.width, size.height),
             Point(0F, size.height)
         )
+
+        /**
+         * Rounds a corner coordinate away from the same coordinate of the diagonally opposite
+         * corner. Equal coordinates have no outward side, so floorOnTie decides for them.
+         */
+        private fun roundAway(value: Float, opposite: Float, floorOnTie: Boolean): Float {
+            return when {
+                value < opposite -> floor(value)
+                value > opposite -> ceil(value)
+                floorOnTie -> floor(value)
+                else -> ceil(value)
+            }
+        }
     }
 
 
@@ -49,6 +62,15 @@
      */
     val width: Float get() = Line(topRight, topLeft).length()
     val height: Float get() = Line(bottomLeft, topLeft).length()
+
+    /**
+     * The edges that width and height measure, as steps away from topLeft, so that their direction
+     * is kept as well as their length.
+     */
+    private val topEdge: Point
+        get() = Point(topRight.x - topLeft.x, topRight.y - topLeft.y)
+    private val leftEdge: Point
+        get() = Point(bottomLeft.x - topLeft.x, bottomLeft.y - topLeft.y)
 
 
     /**
@@ -110,38 +132,50 @@
     }
 
     /**
-     * Offsets run along the x and y axes, not along the quad's edges. For example, width 100,
-     * height 50, scaleA 1.2, scaleB 2 give offsetA 10 and offsetB 25, so topLeft moves by
-     * (-10,-25) and bottomRight by (+10,+25). A scale below 1 gives negative offsets and pulls the
-     * corners inward.
+     * scaleA applies along the top edge and scaleB along the left edge, so a rotated quad keeps its
+     * shape; the bottom and right edges are ignored. For example, an upright quad of width 100 and
+     * height 50 with scaleA 1.2 and scaleB 2 moves topLeft by (-10,-25) and bottomRight by
+     * (+10,+25). A scale below 1 pulls the corners inward.
      */
     fun scaleFromCentre(scaleA: Float, scaleB: Float): Quad {
-        val verticalBorder = height * scaleB
-        val verticalDelta = verticalBorder - height
-        val horizontalBorder = width * scaleA
-        val horizontalDelta = horizontalBorder - width
-        val offsetA = horizontalDelta / 2.0F
-        val offsetB = verticalDelta / 2.0F
+        val top = topEdge
+        val left = leftEdge
+        val horizontalX = (top.x * scaleA - top.x) / 2.0F
+        val horizontalY = (top.y * scaleA - top.y) / 2.0F
+        val verticalX = (left.x * scaleB - left.x) / 2.0F
+        val verticalY = (left.y * scaleB - left.y) / 2.0F
 
         return Quad(
-            topLeft.translate(-offsetA, -offsetB),
-            topRight.translate(offsetA, -offsetB),
-            bottomRight.translate(offsetA, offsetB),
-            bottomLeft.translate(-offsetA, offsetB)
-        )
-    }
-
-    /**
-     * Floors the top and left sides and ceils the bottom and right, so an axis-aligned result
-     * encloses the original. For example, topLeft (1.7,2.2) becomes (1,2) and bottomRight
-     * (9.1,5.5) becomes (10,6).
+            topLeft.translate(-horizontalX - verticalX, -horizontalY - verticalY),
+            topRight.translate(horizontalX - verticalX, horizontalY - verticalY),
+            bottomRight.translate(horizontalX + verticalX, horizontalY + verticalY),
+            bottomLeft.translate(-horizontalX + verticalX, -horizontalY + verticalY)
+        )
+    }
+
+    /**
+     * Rounds each corner away from the one diagonally opposite, so a quad whose sides lie along the
+     * axes is enclosed by the result, whichever corner comes first. For example, topLeft (1.7,2.2)
+     * becomes (1,2) and bottomRight (9.1,5.5) becomes (10,6).
      */
     fun roundOutward(): Quad {
         return Quad(
-            Point(floor(topLeft.x), floor(topLeft.y)),
-            Point(ceil(topRight.x), floor(topRight.y)),
-            Point(ceil(bottomRight.x), ceil(bottomRight.y)),
-            Point(floor(bottomLeft.x), ceil(bottomLeft.y)),
+            Point(
+                roundAway(topLeft.x, bottomRight.x, floorOnTie = true),
+                roundAway(topLeft.y, bottomRight.y, floorOnTie = true)
+            ),
+            Point(
+                roundAway(topRight.x, bottomLeft.x, floorOnTie = false),
+                roundAway(topRight.y, bottomLeft.y, floorOnTie = true)
+            ),
+            Point(
+                roundAway(bottomRight.x, topLeft.x, floorOnTie = false),
+                roundAway(bottomRight.y, topLeft.y, floorOnTie = false)
+            ),
+            Point(
+                roundAway(bottomLeft.x, topRight.x, floorOnTie = true),
+                roundAway(bottomLeft.y, topRight.y, floorOnTie = false)
+            ),
         )
     }
 
